The dialog listener keeps menu events to itself. When the menu closes, whoever opened the dialog is never told, and a submenu opened from the dialog is always refused. The owner should be able to observe menu closes and take over opening submenus, while current callers behave exactly as before.

Today `onCloseMenu` only dismisses the dialog, and only when all menus are closing or the closing menu is exactly `this.menu`. Nothing outside the listener hears about the close. `onOpenSubMenu` simply returns false, so a submenu opened from inside the dialog is never handled.

The code that builds this listener sets `menu`, `adapter` and `dialog` directly as public fields and never passes anything else in. It has no way to find out when the menu goes away, and no way to open a submenu of its own. I plan to add one more public field, `presenterCallback`, typed as `MenuPresenter.Callback`, the interface this class already implements.

For `onCloseMenu`, the dismissal rule stays as it is. Afterwards, if a callback is set, the call is forwarded with the same `menu` parameter and the same `allMenusAreClosing` flag. I forward every close, not just the ones that dismiss the dialog. A submenu closing alone is still worth telling the owner about, and the owner can apply its own filter. `onOpenSubMenu` returns the callback's answer when a callback is set, and false otherwise.

I prefer a field over a constructor argument because the existing setup assigns the other fields one by one, and a required constructor parameter would break that line. Since the field defaults to null, existing callers keep today's behaviour exactly: no forwarding, and false from `onOpenSubMenu`.

Two examples. With a callback whose `onOpenSubMenu` returns true, `onOpenSubMenu(sub)` returns false today and true afterwards. For `onCloseMenu(sub, false)` where `sub` is not `this.menu`, neither version dismisses the dialog, but the new version also calls the callback with `(sub, false)`.

There is one edge to keep in mind. Dismissing the dialog probably runs `onDismiss`, which calls `adapter.onCloseMenu(menu, true)`. If the owner registers a callback that leads back into this listener, it could see a close more than once. Owners should treat repeated close notifications as harmless.

A test should pin down three things:
- with no callback set, `onOpenSubMenu` still returns false;
- a set callback receives the exact arguments of each close;
- the callback's boolean result comes back unchanged from `onOpenSubMenu`.

The comment in `onOpenSubMenu` says it always returns false, so it needs rewriting.

@@ -19,6 +19,9 @@
 
     public ListMenuPresenter adapter;
 
+    // Optional owner callback: told of every menu close and asked to open submenus. May be null.
+    public MenuPresenter.Callback presenterCallback;
+
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // The menu parameter hides the field; the dialog closes only when every menu is closing or
@@ -27,11 +30,17 @@
             if (dialog != null)
                 dialog.dismiss();
         }
+        // The owner hears of every close, including a submenu closing alone.
+        if (presenterCallback != null)
+            presenterCallback.onCloseMenu(menu, allMenusAreClosing);
     }
 
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
-        // Returns false, so opening a submenu is not handled here.
+        // Defers to the owner callback when one is set; without it, returns false, so opening a
+        // submenu is not handled here.
+        if (presenterCallback != null)
+            return presenterCallback.onOpenSubMenu(subMenu);
         return false;
     }
 
